The push service test only feeds a well-formed reply payload. Nothing says what should happen when the push SDK hands over bytes that are not a readable JSON object, such as plain text or a message cut off partway through. Such payloads should be dropped quietly. No counter in preferences should move, no notification should be posted, and a valid message arriving afterwards should still be counted, notified and badged as usual. Without a test for this, a regression that crashes on bad input or posts blank notifications would go unnoticed.

The existing test builds MainActivity, sets the "point" preference to 2, and hands a JSON reply payload to PushManager.getInstance().deliverMessage. It then checks the "reply" counter, the notification's title, text and target, and the drawer badge. Every input in it is well formed. The service's job starts with parsing those raw bytes, because the type picks the counter, the position goes into the intent, and the title and text go into the notification. So the payload that cannot be parsed is the obvious case the file leaves open.

What I want pinned down is that malformed payloads have no visible effect. I pick two shapes. "not json" is plain text. The other is a truncated object, {"type":"reply","position":, which matters most because it already names the reply type. A service that pulled the type out leniently, or bumped the counter before finishing the parse, would wrongly count it. A strict JSON parse rejects both before anything is read, so the expected outcome is the same for each.

For these inputs the current suite asserts nothing, so a crash, a stray counter increment or an empty notification would all pass. Under the new test, after both deliveries with a settle after each, PreferenceUtils.getPrefInt(main, "reply", 0) must be 0 and shadowOf(manager).getAllNotifications().size() must be 0.

Checking only for absence is weak, because a service that ignored every message would also pass. So the new test then delivers the ordinary reply payload and expects the normal result: reply becomes 1 and there is exactly one notification. That one notification also shows the two bad payloads posted nothing. The badge then reads "3", which is point 2 plus reply 1. A badge of 3 shows the malformed messages did not inflate the total, and that the service still works after meeting bad input.

I considered asserting the badge right after the bad payloads. Whether MainActivity fills msg_flag at setup or only when a message arrives is not something this test should depend on. Checking it after the valid message relies only on behaviour the first test already expects.

To keep the valid payload from being written twice, I move the JSON string into a class constant, REPLY_PAYLOAD. The first test's local payload takes its value from that constant, so the bytes it delivers are the same as before and none of its checks change. The new test delivers the same constant.

I also considered a payload with a valid structure but an unknown type, or one that lacks a type. What the service should do there is a product decision and not clearly an error, so I leave those cases out and test only input that cannot be parsed at all. An empty byte array is another candidate, but the two chosen inputs already cover the service giving up on parsing.

The header comment says the file tests what one push message does. I extend it with a sentence saying a second test feeds unreadable payloads and expects them to be dropped, so the comment stays accurate. No new imports are needed. The new test uses assertEquals, shadowOf, StandardCharsets, TextView, R and the notification types, all already imported.

@@ -3,7 +3,9 @@
  * preferences goes up, a notification is posted that opens the message center, and the drawer
  * badge shows the total. The push SDK's PushManager delivers the raw payload bytes to the
  * registered intent service. The first assertion checks that setting up MainActivity left
- * GeTuiPushIntentService registered as that service.
+ * GeTuiPushIntentService registered as that service. A second test feeds payloads that are not
+ * readable JSON and expects them to be dropped: no counter moves, no notification is posted, and a
+ * later valid message is still counted, notified and badged as usual.
  */
 package com.torvenia.eric.push;
 
@@ -31,6 +33,9 @@
 
 public class GeTuiPushIntentServiceTest extends StandInTest {
 
+    private static final String REPLY_PAYLOAD =
+            "{\"type\":\"reply\",\"position\":1,\"ticker\":\"New reply\",\"title\":\"Ana replied\",\"text\":\"Agreed\"}";
+
     @Test
     public void messageCountsItsTypeNotifiesAndBadgesTheDrawer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,7 +44,7 @@
         // point starts at 2, so the badge total can be told apart from the reply count alone.
         PreferenceUtils.setPrefInt(main, "point", 2);
 
-        String payload = "{\"type\":\"reply\",\"position\":1,\"ticker\":\"New reply\",\"title\":\"Ana replied\",\"text\":\"Agreed\"}";
+        String payload = REPLY_PAYLOAD;
         // The payload's type picks the counter, its position goes into the notification's intent,
         // and its title and text go into the notification.
         PushManager.getInstance().deliverMessage(app, payload.getBytes(StandardCharsets.UTF_8));
@@ -66,4 +71,32 @@
         assertEquals(2, PreferenceUtils.getPrefInt(main, "reply", 0));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void malformedPayloadsAreDroppedWithoutCountingOrNotifying() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        PreferenceUtils.setPrefInt(main, "point", 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Neither payload is a JSON object the service can read a type, position, title or text from.
+        // The truncated one names the reply type, so a lenient read would wrongly count it.
+        PushManager.getInstance().deliverMessage(app, "not json".getBytes(StandardCharsets.UTF_8));
+        settle();
+        PushManager.getInstance().deliverMessage(app, "{\"type\":\"reply\",\"position\":".getBytes(StandardCharsets.UTF_8));
+        settle();
+
+        assertEquals(0, PreferenceUtils.getPrefInt(main, "reply", 0));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A valid message afterwards is still handled, and the badge holds only its count:
+        // 3 is point 2 plus reply 1, with nothing added by the malformed payloads.
+        PushManager.getInstance().deliverMessage(app, REPLY_PAYLOAD.getBytes(StandardCharsets.UTF_8));
+        settle();
+        assertEquals(1, PreferenceUtils.getPrefInt(main, "reply", 0));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        TextView badge = (TextView) main.findViewById(R.id.msg_flag);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
 }
